The front-side ID card result hands over the recognised name, gender, birthday and card number as plain strings, with no way to tell whether they agree. An 18-character card number already contains the birth date and gender and ends in a check character, so many misreadings can be spotted without a second scan. Let a caller ask a result which of the card number, birthday and gender need confirming, and ask what birthday and gender the number implies. Recognised values must stay as delivered, and what travels in the parcel must not change.

The result today is a pure carrier. Data holds public strings that whoever fills it in assigns directly, and the outer object hands that Data back through getData. A status code says that recognition ran, but nothing says whether the text that came out makes sense. A birthday with one wrong digit looks exactly like a correct one to the receiver.

That matters because of how the result is used. One screen of the program takes the front side as good when the code is the success code and the data is not null. A misread digit therefore probably travels on until a person notices it, if anyone does.

The information for a better answer is already in the object. The 18-character number is six region digits, eight digits of birth date, three sequence digits and one check character. The last sequence digit is odd for men and even for women. The check character follows ISO 7064 MOD 11-2, so the number can vouch for itself first and then serve as the reference for the two fields it repeats.

I put the check on Data, because that is where the three strings live, and give the outer response a method of the same name that delegates. The alternative is to let each screen do the arithmetic, but then every receiver needs its own copy of the number layout and the rules can drift apart. Checking inside a constructor does not work either: Data has an empty public constructor and its fields are assigned afterwards, so at that moment there is nothing to check.

The answer is a set of enum values naming GENDER, BIRTHDAY and ID_NUMBER. A single boolean would be smaller, but a screen that wants to highlight the doubtful input needs to know which one it is. An empty set means that nothing looks wrong. Each call builds a fresh set from the current field values, which suits mutable public fields: if the user corrects the birthday, the next call reflects it.

The order of the checks is deliberate. If the number is missing, has the wrong form or fails its check character, only ID_NUMBER comes back. Comparing the birthday with a number already known to be wrong would put the blame on a field that may be perfectly fine. Only a number that passes is used to judge the others.

Take the number 11010519491231002X with birthday 1949年12月31日 and gender 女. At present the caller gets those three strings and no verdict. With the check, the first seventeen digits give remainder 2, the character at index 2 of the check table is X, and it matches. The number's birth date is 19491231, the birthday reduces to the same eight digits, the sequence digit 2 is even and gives 女, so the set is empty. If the gender arrives as 男 instead, the set holds GENDER alone.

Now let the seventeenth digit be misread, giving 11010519491231008X. Today this is handed over just like the right number. In the new code the remainder becomes 3, which calls for 9 where the number has X, so the result is ID_NUMBER only, and both implied values are null. The doubling loop stands in for the usual table of seventeen weights: each digit ends up multiplied by the proper power of two modulo 11, and there is no list of constants to mistype.

I do not know one fixed format for the birthday, since the field is just a string and more than one activity builds these results. So I compare digits only. The text is split on anything that is not a digit, one-digit parts get a leading zero, and the parts are joined. That way 1949-1-2, 1949年1月2日 and 19490102 all become 19490102. A text carrying a time of day as well becomes longer and is reported, which errs on the side of asking a person.

Gender is compared after trimming with 男 or 女, the words printed on the card. The recognisers probably deliver exactly those, but that still has to be checked where the field is filled; a source that sends some other code would have every gender reported. A null birthday or gender is reported too, because a missing value needs attention just as much as a wrong one.

There are limits I accept. The pattern bounds the month to 01 to 12 and the day to 01 to 31, so 30 February gets through if the check character fits. The old 15-digit numbers do not match and are reported as ID_NUMBER. A lower-case x at the end is accepted, as are spaces around the number. Name, address and nationality are never reported, because the number offers nothing definite to compare them with; an empty set is not a promise that the whole card was read correctly.

The outer method needs a decision for a response without data. I return an empty set there, since there are no fields to doubt, and say in its comment that getData still has to be tested for null. Returning ID_NUMBER in that case would make a failed recognition look like a misread card. Callers already have the status code and the null data for telling those situations apart.

Beside the verdict I expose the birthday and gender that the number implies, so a screen can offer them as a suggestion. They do not overwrite the recognised strings: someone comparing the text with the photo should see what was actually read. The implied birthday is always eight digits, not in the style of the birthday field, and its comment states that. Nothing new is stored in an instance field, so the strings in the parcel and their order are untouched, and I extend the header comment to make that plain for the next person who adds a field.

Tests should pin down the matching card above with an empty set, the wrong seventeenth digit with ID_NUMBER alone and null implied values, and a wrong birthday or gender each reported by itself. They should also cover the three birthday spellings, null for each of the three fields, a lower-case x, a month of 13 inside the number, and a response with no data. One more case worth having changes a field between two calls and expects the second answer to follow it.

@@ -4,11 +4,18 @@
  * code, message and then the nested Data as a parcelable, and Data writes its seven strings in a
  * fixed order. Each Parcel constructor reads fields in exactly the order its writeToParcel writes
  * them, so adding, removing or reordering a field must be done in both places.
+ * What the card number says about the other fields is worked out on demand and is not part of the
+ * parcel.
  */
 package com.pelnerex.ai.ocr.standard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ID card front (photo side) result, returned in the broadcast extra extra_key_result.
@@ -50,6 +57,17 @@
         return data;
     }
 
+    /**
+     * Fields that a person should confirm, see {@link Data#getSuspectFields()}. Also empty when
+     * there is no data, so getData still has to be checked for null.
+     */
+    public Set<Data.Field> getSuspectFields() {
+        if (data == null) {
+            return EnumSet.noneOf(Data.Field.class);
+        }
+        return data.getSuspectFields();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
@@ -82,13 +100,34 @@
 
     /**
      * Public mutable fields, each possibly null; the Parcel string calls keep null values as null.
+     * The 18-character card number repeats the birthday and gender and ends in a check character,
+     * so these fields can be checked against each other.
      */
     public static class Data implements Parcelable {
+        /**
+         * Fields that can be checked with the help of the card number.
+         */
+        public enum Field {
+            GENDER, BIRTHDAY, ID_NUMBER
+        }
+
+        /**
+         * Region (6 digits), birth date as yyyyMMdd (group 1), sequence (3 digits, the last one is
+         * group 2 and is odd for men), check character.
+         */
+        private static final Pattern ID_NUMBER_PATTERN = Pattern.compile(
+                "[0-9]{6}([0-9]{4}(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01]))[0-9]{2}([0-9])[0-9Xx]");
+        // Indexed by the remainder modulo 11.
+        private static final String CHECK_CHARACTERS = "10X98765432";
+
         public String name;
         public String gender;
         public String nationality;
         public String birthday;
         public String address;
+        /**
+         * Card number as recognised, stored unchecked; see {@link #getSuspectFields()}.
+         */
         public String idNumber;
         /**
          * Path of the card image (jpg).
@@ -96,6 +135,45 @@
         public String imagePath;
 
         public Data() {
+        }
+
+        /**
+         * Returns the birthday and gender if they are missing or disagree with the card number. If
+         * the number itself is missing or fails its check, only ID_NUMBER is returned, because there
+         * is nothing reliable to compare with. Each call looks at the current field values.
+         */
+        public Set<Field> getSuspectFields() {
+            String expectedBirthday = getBirthdayFromIdNumber();
+            if (expectedBirthday == null) {
+                return EnumSet.of(Field.ID_NUMBER);
+            }
+            Set<Field> suspects = EnumSet.noneOf(Field.class);
+            if (birthday == null || !expectedBirthday.equals(toCompactDate(birthday))) {
+                suspects.add(Field.BIRTHDAY);
+            }
+            if (gender == null || !gender.trim().equals(getGenderFromIdNumber())) {
+                suspects.add(Field.GENDER);
+            }
+            return suspects;
+        }
+
+        /**
+         * Birthday contained in the card number as yyyyMMdd, or null if the number fails its check.
+         */
+        public String getBirthdayFromIdNumber() {
+            Matcher number = matchIdNumber();
+            return number == null ? null : number.group(1);
+        }
+
+        /**
+         * Gender contained in the card number, 男 or 女, or null if the number fails its check.
+         */
+        public String getGenderFromIdNumber() {
+            Matcher number = matchIdNumber();
+            if (number == null) {
+                return null;
+            }
+            return (number.group(2).charAt(0) - '0') % 2 == 1 ? "男" : "女";
         }
 
         /**
@@ -142,6 +220,42 @@
             }
         };
 
+        /**
+         * Matches the card number, or returns null if its form or its check character is wrong.
+         */
+        private Matcher matchIdNumber() {
+            if (idNumber == null) {
+                return null;
+            }
+            String number = idNumber.trim();
+            Matcher matcher = ID_NUMBER_PATTERN.matcher(number);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // ISO 7064 MOD 11-2: doubling at each step gives every digit its power-of-two weight.
+            int last = number.length() - 1;
+            int remainder = 0;
+            for (int i = 0; i < last; i++) {
+                remainder = (remainder + number.charAt(i) - '0') * 2 % 11;
+            }
+            char check = Character.toUpperCase(number.charAt(last));
+            return CHECK_CHARACTERS.charAt(remainder) == check ? matcher : null;
+        }
+
+        /**
+         * Keeps only the digits and pads one-digit parts, so 1990-1-2 and 1990年01月02日 compare equal.
+         */
+        private static String toCompactDate(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (String part : text.split("[^0-9]+")) {
+                if (part.length() == 1) {
+                    digits.append('0');
+                }
+                digits.append(part);
+            }
+            return digits.toString();
+        }
+
         @Override
         public String toString() {
             // Prints every field, including idNumber and address, so the text holds personal data
